In recite mode, the tracks of a page appear one after another. If the user taps select all or starts a recitation before the last one has appeared, the remaining tracks never reach the page. They are neither selected nor available for the recitation, and the recite tips are not set up for that page either.

Both actions should cover every recitable track on the page, however early they happen. Tracks still waiting should appear immediately, and tips should work afterwards. An action taken once all tracks are present should behave as it does now, and follow reading should stay unchanged.

In recite mode a coroutine under addTrackJob walks trackList, adds one TrackReciteElementView per track and calls delay(delayTime) after each. The SelectAll and Recitation branches both begin with addTrackJob?.cancel() and then loop over children. Cancelling makes the pending delay throw, so the walk ends wherever it happens to be. The walk takes the remaining tracks from the local trackList of enterReciteMode, and neither branch fetches them from bookPage again. The loops therefore work on a partial page without any sign that something is missing.

There is a second loss in the same place. initReciteTips is the last call in that coroutine, after the loop, so a cancelled walk never reaches it. ReciteTrackTipsDelegate holds its container in a lateinit property, which initReciteTips probably assigns. If so, showing a tip after an early tap on a fresh page risks touching an uninitialised property. Whatever completes the page therefore has to set up the tips as well.

Take a page with recite tracks a, b, c, d and e, where SelectAll with isSelect true arrives after a and b have been added. Today children holds two recite views, those two get the value, and c, d and e never appear. With the new code, c, d and e are added first, so the loop sees five recite views and applies true to all of them. Similarly, a Recitation whose data is b and d finds only b among the children today, whereas afterwards both have a view when the loop starts.

The simplest alternative is to drop the cancel calls and let the walk continue. That does not help, because the loops run once and a view added later would miss the selection or the recitation setup. Waiting for the walk to end before handling the state would be correct, but it delays the response to a tap and holds up the collector meanwhile. Adding the remaining tracks synchronously, just before the loop, keeps each branch's logic as it is and answers the tap immediately.

To do that I keep the unfinished tracks in pendingReciteTracks, an ArrayDeque that the coroutine consumes from the front. finishAddingReciteTracks cancels the job, takes whatever is left, adds it in order and calls initReciteTips. I prefer a queue to comparing track ids with the existing children, because a queue does not depend on when a view receives its elementInfo or on ids being unique. Each track leaves the queue as its view is added, so no track is added twice.

The property is nullable on purpose. An empty queue and a finished walk are different situations: after e is added the coroutine still sits in its last delay, and a cancel there skips initReciteTips even though all views exist. A queue that is empty but not null still leads finishAddingReciteTracks to the tips call. Once the walk ends normally the property becomes null, and the function then only cancels, exactly as the branches do today. I fill the property before the launch, so it is set even if the coroutine body starts a little later.

A mode change must discard the leftovers. Otherwise a walk interrupted by leaving recite mode could later put old recite views on a page that shows something else. The trackMode collector already clears reciteState and cancels addTrackJob at that point, before the isCurrentPage check, so resetting the queue belongs there. One thing still has to be checked on a device: checkTrack and the recitation setup now run on views added in the same pass, before a layout. That can probably already happen today with the most recently added view, but it becomes common now.

A test should send SelectAll after two of five tracks and expect five recite views in page order, all with the same selection. It should do the same for Recitation, and cover a cancel during the final delay, where no view is added but the tips are initialised. Two more cases matter: a state arriving after the walk has finished adds nothing, and a mode change in the middle of the walk leaves no recite track to reappear later.

@@ -71,6 +71,11 @@
      * polls it before clicking a track.
      */
     var addTrackJob: CompletableJob? = null
+    /**
+     * Recite tracks that the staggered adding has not put on the page yet. It is null when no
+     * recite track adding is unfinished.
+     */
+    private var pendingReciteTracks: ArrayDeque<TrackInfo>? = null
 
     init {
         // Lets child track views draw outside this container's bounds.
@@ -130,6 +135,7 @@
                 // The old mode's recite state and any unfinished adding are dropped before
                 // checking whether this page takes part.
                 reciteState = null
+                pendingReciteTracks = null
                 addTrackJob?.cancel()
                 if (!isCurrentPage()) {
                     return@collect
@@ -235,7 +241,8 @@
                 reciteState = state
                 when (state) {
                     is ReciteState.SelectAll -> {
-                        addTrackJob?.cancel()
+                        // Tracks still waiting to be added take part in the selection too.
+                        finishAddingReciteTracks()
                         children.forEach { view ->
                             if (view is TrackReciteElementView) {
                                 // The same isSelect value is applied to every recite view.
@@ -244,7 +251,8 @@
                         }
                     }
                     is ReciteState.Recitation -> {
-                        addTrackJob?.cancel()
+                        // Every chosen track needs its view before the recitation is set up.
+                        finishAddingReciteTracks()
                         NBLog.d(context.printerType(), TAG, "\u5f00\u59cb\u80cc\u8bf5\uff1a${state.data}")
                         children.forEach { view ->
                             val reciteView = view as? TrackReciteElementView ?: return@forEach
@@ -387,6 +395,9 @@
         removeAllViews()
         // the page's sentences that can be recited
         val trackList = bookPage?.getCurrentPageReciteTrackList() ?: emptyList()
+        // Set before the launch below, so that a recite state can finish the adding at any time.
+        val pendingTracks = ArrayDeque(trackList)
+        pendingReciteTracks = pendingTracks
         val playAddTrackSoundsJob = getPlayAddTrackSoundJob(trackList)
         addTrackJob?.cancel()
         addTrackJob = SupervisorJob().apply {
@@ -396,15 +407,33 @@
         }
         activity.lifecycleScope.launch(addTrackJob ?: EmptyCoroutineContext) {
             val delayTime = getAddViewInterval(trackList.size)
-            trackList.forEach {
-                TrackReciteElementView(context).addElementToPage(this@TrackInfoContainer, it)
+            while (pendingTracks.isNotEmpty()) {
+                TrackReciteElementView(context)
+                    .addElementToPage(this@TrackInfoContainer, pendingTracks.removeFirst())
                 delay(delayTime)
             }
+            pendingReciteTracks = null
             addTrackJob?.complete()
-            // If adding is cancelled, delay throws first and this line is never reached, so recite
-            // tips are set up only after every view exists.
+            // If adding is cancelled, delay throws first and this line is never reached. In that
+            // case finishAddingReciteTracks sets up the tips once every view exists.
             initReciteTips(this@TrackInfoContainer)
         }
+    }
+
+    /**
+     * Stops the staggered adding and puts the recite tracks it has not reached yet on the page at
+     * once. When no recite track adding is unfinished, it only cancels addTrackJob.
+     */
+    private fun finishAddingReciteTracks() {
+        addTrackJob?.cancel()
+        // An empty queue still counts as unfinished: the last delay was running, so the tips have
+        // not been set up.
+        val pendingTracks = pendingReciteTracks ?: return
+        pendingReciteTracks = null
+        pendingTracks.forEach {
+            TrackReciteElementView(context).addElementToPage(this, it)
+        }
+        initReciteTips(this)
     }
 
     internal fun playTrackInfo(info: TrackInfo?) {
